The code that closes a run of close interval values appears twice in `analyze`: once when a value breaks the run and once after the loop for a run still open at the end. Both copies set the end and apply the "more than 10 values" rule separately, so a change to that rule could easily reach only one of them. Closing a run should be written once, with the same results as today.

`analyze` walks the sorted intervals and opens an `IntervalGroup` when a value sits within `value / 200` of the previous one. A run can end in two ways. Inside the loop, the else branch ends it when a value is no longer close: it sets `endIndex` to `i` and `endValue` to `lastValue`, keeps the group if `currGroup.length()>10`, then clears `currGroup`. After the loop, a run still open is closed with `endIndex` set to `intervals.size()` and `endValue` to `lastValue`, under the same length check. Only the end index differs between the two blocks. The rule that decides which runs count as groups, at least eleven values, is therefore written twice, and the explanatory comment sits on only one copy.

I want a small private static helper that takes the groups list, the run, the exclusive end index and the end value. It sets both end fields and adds the run to `groups` when its length is more than 10. The two call sites pass `i` and `intervals.size()` and keep `lastValue` as the end value. The loop branch still clears `currGroup` itself, because that is loop state and does not belong to closing a run. I thought about moving the whole null check and reset into a helper that returns null. That would hide the assignment to `currGroup` inside a return value and buy little, because the trailing block has no reset to share. The threshold stays as the literal 10, written once, and the comment about keeping only runs of more than 10 values moves into the helper's doc comment so it stays true. `groups` is a raw `List`, so the helper takes a raw `List` in keeping with the rest of the file.

Nothing a caller sees changes. The end fields get the same values, the same groups are kept in the same order, and the later sort, the statistics and the returned `Pair` do not change. The edge cases to keep are the boundary at exactly ten values, which must still be dropped, and a run that reaches the last element, whose `endIndex` must stay `intervals.size()` so that `sliceGroup` and `groupMean` read up to the end of the list and no further.

Two examples. A run that starts at index 3 and breaks at `i` = 15 closes with `endIndex` 15 and length 12. It is kept before and after the change, and `endValue` is the value at index 14. A run opened at index 40 in a list of 50 intervals that never breaks closes after the loop with `endIndex` 50 and length 10. The current code drops it, and the helper drops it too because 10 is not greater than 10. At 51 intervals the length would be 11 and the run would be kept in both versions.

The existing test is a good guard here: the full beat list must still give an interval near 8820.0, and the first nine beats must still give null. A useful extra case is a timestamp list whose run of close intervals reaches the end of the sorted list with exactly eleven values, which checks that the trailing close keeps it through the shared path.

@@ -86,12 +86,7 @@
 					}
 				} else { // not close, close out the group
 					if (currGroup != null) {
-						currGroup.endIndex = i;
-						currGroup.endValue = lastValue;
-						// Only runs of more than 10 values are kept.
-						if (currGroup.length()>10){
-							groups.add(currGroup);
-						}
+						closeGroup(groups, currGroup, i, lastValue);
 						currGroup = null;
 					}
 				}
@@ -100,11 +95,7 @@
 		}
 		// A run still open when the list ends is closed at its last element.
 		if (currGroup != null) {
-			currGroup.endIndex = intervals.size();
-			currGroup.endValue = lastValue;
-			if (currGroup.length()>10){
-				groups.add(currGroup);
-			}
+			closeGroup(groups, currGroup, intervals.size(), lastValue);
 		}
 		Log.i(logTag, "Number of interval groups: " + groups.size());
 		// At least two kept runs are needed because the result compares the two longest.
@@ -153,6 +144,18 @@
 				"confidence: %f, interval: %f", firstHarmonicConfidence,
 				firstHarmonic));
 		return new Pair(firstHarmonicConfidence, firstHarmonic);
+	}
+
+	/**
+	 * Closes a run at endIndex (exclusive) with endValue as its last value. Only runs of more
+	 * than 10 values are kept in groups.
+	 */
+	private static void closeGroup(List groups, IntervalGroup group, int endIndex, int endValue) {
+		group.endIndex = endIndex;
+		group.endValue = endValue;
+		if (group.length()>10){
+			groups.add(group);
+		}
 	}
 
 	/**
